The collect button on the product screen does not keep its label in step with what it does. The label only turns to "已收藏" when the screen first finds the product already collected. Collecting it afterwards changes just the icon. Removing a collection brings the icon back but leaves "已收藏" in the highlight colour. Tapping quickly twice sends the same subscribe or unsubscribe request twice, because the state only flips when the server answers. The icon and label together should always show the real collected state, and a tap should be ignored while a collect request is still running.

Three places decide how the collect button looks, and each does it differently. showAttention runs once after the product loads. On code 0 with data other than "0.0", it sets beAttend from whether the number equals 1, picks the icon from whether it equals 0, and always sets collectLabel to "已收藏" in colorPrimary. attendProduct, on code 0, sets beAttend and switches to art_collect_on, and its comment says it leaves collectLabel as it is. removeAttention, on code 0, clears beAttend and switches back to art_collect without touching the label. So the label is only ever set to the collected look and never back.

Take a product the server reports as collected, with data "1.0". Today showAttention gives beAttend true, the on icon and "已收藏" in primary colour. The user taps collect, toCollect sees beAttend and calls removeAttention, and the server answers code 0. The icon goes plain, but the label still reads "已收藏" in primary colour. The reverse case starts from data "0.0": nothing is updated, the user taps, attendProduct answers code 0, and the icon lights up while the label keeps its layout text.

showAttention has a further quirk. For data such as "2.0" it sets beAttend false, because 2 is not 1, but shows the on icon, because 2 is not 0, and the collected label. The button then looks collected while toCollect would subscribe again.

My fix is one private method that takes the wanted state and applies all of it at once. It sets beAttend, picks the icon, and sets the label text and colour. All three response handlers call it, so they cannot drift apart again.

For the collected state I reuse what showAttention already does: "已收藏" with R.color.colorPrimary. For the plain state, I don't want to make up a label text or colour, because they live in the layout. So in onCreate, right after ButterKnife.bind and setContentView, I read collectLabel.getText() and collectLabel.getCurrentTextColor() into two fields. The plain state restores exactly those. This keeps whatever the layout defines and still works if the layout text changes later.

showAttention's condition becomes just code 0, and the state passed is whether the number equals 1. For "1.0" the result is the same as today. For "0.0" it now applies the plain state, which is the layout's own text and colour, so nothing visible changes. For "2.0" it now gives a consistent plain button instead of a half-collected one. I rewrite the comment above that check, because its description of skipping "0.0" would no longer be true.

Next is the double tap. beAttend only changes inside the response handlers. Two taps before the first answer both see the same beAttend, so both send SUB_SUBSCRIBE, or both send SUB_UNSUBSCRIBE, and both toasts appear. I add a pending flag. toCollect returns early while it is set and sets it just before it calls removeAttention or attendProduct. The flag is cleared at the start of OnTaskComplete in both callbacks, before parsing, so a parse failure cannot leave it stuck. It is also cleared in OnTaskFailed and OnTaskCancle. attendProduct wraps its task setup in a try whose catch only prints, so that catch clears the flag too. Otherwise an exception there would lock the button for the rest of the screen's life.

I considered disabling the toCollect view while a request runs. But the button is wired through @OnClick, and I don't want to change enabled state or appearance, so a silent ignore is simpler.

There is one ordering case to think about. good's pname is filled before the finally block of showProduct calls showAttention, so a user can tap collect before showAttention has answered. If the attend request answers first and showAttention answers later, showAttention should not override a state the user just set. When showAttention answers while a request is pending, it likewise should not overwrite that request's result. I therefore skip showAttention's update while the pending flag is set. This only narrows the window. If showAttention arrives after the user's request has finished, it still applies the server's view, which is acceptable.

Things I leave alone: the requests, their arguments and the toasts. toCollect's pname guard still runs first, so a tap before loading still shows "商品信息尚未加载完哦！" and sets no flag. The doc comments on attendProduct and removeAttention describe what happens on code 0, so I adjust them to say the label follows the icon.

To test this, stub the three endpoints. With showAttention returning 1.0, then a successful unsubscribe, the label should end with the text and colour it had right after inflation, and beAttend should be false. With 0.0, then a successful subscribe, the label should read "已收藏" in colorPrimary. With showAttention returning 2.0, the icon should be art_collect and beAttend false. Two taps on toCollect before any answer should send exactly one request. A failed or cancelled request should leave the button tappable again.

@@ -150,6 +150,17 @@
      */
     private boolean beAttend = false;
     /**
+     * Text and color the collect label has in the layout, read in onCreate so the plain state can
+     * be restored after a collection is removed.
+     */
+    private CharSequence collectLabelDefault;
+    private int collectLabelDefaultColor;
+    /**
+     * True while a collect or uncollect request is running; toCollect ignores taps until it
+     * answers, fails or is cancelled.
+     */
+    private boolean collectPending = false;
+    /**
      * Always two decimals, e.g. 19.9 formats as "19.90" and 5 as "5.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -161,6 +172,8 @@
         // @BindView field is set when the init methods below use them.
         ButterKnife.bind(this, mainView);
         setContentView(mainView);
+        collectLabelDefault = collectLabel.getText();
+        collectLabelDefaultColor = collectLabel.getCurrentTextColor();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopBar();
@@ -354,6 +367,12 @@
             DisPlay("商品信息尚未加载完哦！");
             return;
         }
+        // beAttend only changes when a request answers, so a tap while one is running would send
+        // the same request again; it is ignored instead.
+        if(collectPending){
+            return;
+        }
+        collectPending = true;
         if(beAttend){
             removeAttention(product.get("serial").toString());
         }else{
@@ -361,6 +380,22 @@
             // desc, holder and holderName are sent empty.
             attendProduct(good.get("pname").toString(),good.get("serial").toString(),
                     good.get("pimg").toString(),"",MyGson.toJson(good),"","","good");
+        }
+    }
+    /**
+     * Sets beAttend and shows the matching icon and label: the collected state uses the on icon
+     * and "已收藏" in the primary color, the plain state restores the label text and color the
+     * layout had when the screen opened.
+     */
+    private void updateCollectView(boolean attended){
+        beAttend = attended;
+        collect.setImageDrawable(getResources().getDrawable(attended?R.mipmap.art_collect_on:R.mipmap.art_collect));
+        if(attended){
+            collectLabel.setText("已收藏");
+            collectLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            collectLabel.setText(collectLabelDefault);
+            collectLabel.setTextColor(collectLabelDefaultColor);
         }
     }
     @OnClick(R.id.toMycart)
@@ -484,8 +519,8 @@
         }, task).execute(obj);
     }
     /**
-     * Subscribes to the product; on code 0 it sets beAttend and switches the icon, while the
-     * server message is toasted for every parsed response.
+     * Subscribes to the product; on code 0 it sets beAttend and switches the icon and label to
+     * the collected state, while the server message is toasted for every parsed response.
      */
     public void attendProduct(String pname,String serial,String pimg,String desc,String goodjson,String holder,String holderName,String type) {
         try {
@@ -493,6 +528,7 @@
             new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
+                    collectPending = false;
                     DisplayToast("数据加载失败");
                 }
                 @Override
@@ -501,6 +537,7 @@
                 }
                 @Override
                 public void OnTaskComplete(String result) {
+                    collectPending = false;
                     try {
                         // String.valueOf turns a null result into the text "null" before parsing.
                         result = String.valueOf(result);
@@ -508,9 +545,7 @@
                         Result instance = MyGson.fromJson(result, Result.class);
                         DisplayToast(instance.getMessage());
                         if(instance.getCode()==0){
-                            beAttend = true;
-                            // Only the icon changes here; collectLabel is left as it is.
-                            collect.setImageDrawable(getResources().getDrawable(R.mipmap.art_collect_on));
+                            updateCollectView(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -518,9 +553,11 @@
                 }
                 @Override
                 public void OnTaskCancle() {
+                    collectPending = false;
                 }
             }, task).execute(pname,serial,pimg,desc,goodjson,holder,holderName,type);
         } catch (Exception e) {
+            collectPending = false;
             e.printStackTrace();
         }
     }
@@ -536,14 +573,11 @@
                     Log.e(TAG, "获取商品关注请求结果:"+result);
                     Result instance = MyGson.fromJson(result, Result.class);
                     Log.e(TAG, "OnTaskComplete: "+instance.getData().toString()+("0".equals(instance.getData().toString())));
-                    // A data value of "0.0" skips all updates, so the icon and label stay at their
-                    // layout defaults. For 1.0, beAttend becomes true, the icon switches on and
-                    // the label is set.
-                    if(instance.getCode()==0&&!"0.0".equals(instance.getData().toString())){
-                        beAttend = Float.valueOf(instance.getData().toString())==1;
-                        collect.setImageDrawable(getResources().getDrawable(Float.valueOf(instance.getData().toString())==0?R.mipmap.art_collect:R.mipmap.art_collect_on));
-                        collectLabel.setText("已收藏");
-                        collectLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // 1.0 shows the collected icon and label; any other number, 0.0 included,
+                    // shows the plain icon with the label the layout gave it. While the user's own
+                    // collect request is running, its answer decides the state instead.
+                    if(instance.getCode()==0&&!collectPending){
+                        updateCollectView(Float.valueOf(instance.getData().toString())==1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -565,21 +599,21 @@
     }
 
     /**
-     * Unsubscribes by serial; on code 0 it clears beAttend and restores the plain icon, and the
-     * message is toasted for any parsed response.
+     * Unsubscribes by serial; on code 0 it clears beAttend and restores the plain icon and the
+     * layout's label, and the message is toasted for any parsed response.
      */
     public void removeAttention(String param){
         HttpTaskHelperImpl task = new HttpTaskHelperImpl(HttpConfig.SUB_UNSUBSCRIBE);
         new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
             public void OnTaskComplete(String result) {
+                collectPending = false;
                 try {
                     Log.e(TAG, "删除收藏请求结果:"+result);
                     Result instance = MyGson.fromJson(result, Result.class);
                     DisplayToast(instance.getMessage());
                     if(instance.getCode()==0){
-                        beAttend = false;
-                        collect.setImageDrawable(getResources().getDrawable(R.mipmap.art_collect));
+                        updateCollectView(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -587,10 +621,12 @@
             }
             @Override
             public void OnTaskCancle() {
+                collectPending = false;
                 Log.e(TAG, "OnTaskCancle: ");
             }
             @Override
             public void OnTaskFailed() {
+                collectPending = false;
                 Log.e(TAG, "OnTaskFailed: ");
             }
             @Override
